Dragging a tab into a bar that has exactly one free slot goes wrong. The empty placeholder appears, but it then stays where it first landed. It no longer follows the finger, and it does not go away when the drag leaves the bar. The room check counts the placeholder as if it were a tab, so it uses up the slot it was shown for.

The limits should count only real tab icons, hidden ones included. The consumption check should also honour the activity's minimum tab count as subclasses report it, not a fixed number.

The drag handler decides whether to show the placeholder with `tabsLayout.getChildCount() < getMaxTabs() || tabsLayout.indexOfChild(tab.getTabIcon()) != -1`. The first half tries to ask whether the bar has room for one more tab. But `getChildCount()` counts every child of the bar, and once `insertView` has been added, the placeholder is one of those children.

Take a bar with a maximum of 5 and four icons, and drag a tab in from another listener. On the first move over the bar, the count is 4, 4 < 5 holds, and `insertView` is added at the computed slot. On the next move the count is 5, 5 < 5 fails, and the dragged icon is not a child of this bar. So the whole body is skipped. The placeholder is not moved to follow the finger. Its removal also sits inside that same guarded block, so dragging off the bar leaves it in place too. The empty gap stays frozen until something else removes it. That probably only happens when the drop is handled through `onAllowConsume`, which removes `insertView` unconditionally.

The cause is that the limit counts a view that is not a tab. Showing the placeholder should never use up the room it was shown for. The count therefore has to leave `insertView` out. The dragged icon is different: it is hidden with `View.GONE` on pickup but is still a child, so it should keep counting. That matches the existing comment that a hidden icon still counts.

I want a small protected helper that walks the bar's children and counts those that are not `insertView`. The drag handler and the consumption check then use the same notion of "tabs in the bar". The parent class has `getTabCount(true)`, and `canAddTab` uses it, but I don't know exactly what it counts. It may count registered tabs rather than the icons currently in the layout. The drag code works in terms of the layout's children everywhere else, including indices and `indexOfChild`. So counting children minus the placeholder is the consistent choice here.

I also want the drag handler to stop depending on the room check for cleanup. Today, when there is no room, it does nothing at all. Any placeholder already in the bar is then simply left there. With the corrected count this case should not arise during a single drag, because the icon count does not change while dragging. Still, the rule the user sees should be plain: if the placeholder cannot be offered, or the touch is off the bar, the placeholder goes. So I restructure the method to compute `hasRoom` first. When there is no room or the bar is not touched, it removes the placeholder if present and returns. Otherwise it carries on with the existing positioning logic.

The positioning logic itself stays as it is. It takes the index from `getInsertPosition`, moves the placeholder only when the new slot is more than one past its current index or before it, and subtracts one when moving right because the removal shifts later children. It also gives the placeholder a weight of 1. I only flatten the nesting, with an early return when `getInsertPosition` gives -1, and fix the doubled indentation the method has today. The behaviour for -1 stays the same: nothing happens.

With the new lines, the same example goes differently. The bar has four icons and a maximum of 5. First move: the icon count is 4, there is room, and the placeholder is added. Second move: the icon count is still 4, because the placeholder is skipped. The handler keeps repositioning it, and when the finger leaves the bar the "not touched" branch removes it. A drop off the bar then leaves no gap.

Now take a full bar of 5 icons with a maximum of 5, where one of them is the dragged icon, hidden. The count is 5, but `indexOfChild(tab.getTabIcon())` is not -1, so `hasRoom` is true. Reordering within a full bar still works, exactly as the second half of the original condition intended.

A full bar of 5 with a tab dragged in from elsewhere gives no room. The placeholder is never added, and any stray one is removed, so `onDropped` returns false for this bar.

`onRequestConsumption` has the same counting flaw plus a second one. It compares `tabsLayout.getChildCount()` with the constant `DEFAULT_MIN_TABS_IN_BAR`. If the placeholder happens to be in the bar, one icon too many is counted, and a bar at its minimum could give away a tab. More clearly wrong: `canRemoveTab` already goes through `getMinTabs()`, which is protected and meant to be overridden, yet this check ignores it. A subclass that raises its minimum to 5 would still let a drag take the bar down to 4. I switch the comparison to `getTabIconsInBarCount() > getMinTabs()`.

With the default `getMinTabs()`, which returns `DEFAULT_MIN_TABS_IN_BAR`, a bar of exactly 4 icons still rejects a request from another listener. The icon is still made visible again through `onItemRejected`, so existing behaviour is kept for the default case. I update the comment's example so it refers to the reported minimum rather than a literal 4.

The self-listener branch is unchanged: a request from `this` is always accepted. Moving a tab within its own bar never changes how many tabs it holds, so no limit applies there.

I leave `onDropped` and `onAllowConsume` alone. `onDropped` already requires the placeholder to be present, and now the placeholder is reliably absent when it should be. `onAllowConsume` reads the placeholder's index before removing it, which is still correct. I also add a sentence to the header comment saying that the placeholder never counts toward the bar's limits, because the header currently describes the placeholder without that rule.

A test should pin down three things. In a bar one short of its maximum, after a first drag over the bar, further drag events still move the placeholder, and an event off the bar removes it. In a bar at its maximum, dragging one of its own icons still shows and moves the placeholder. A subclass whose `getMinTabs()` is higher than the default has a consumption request from another listener rejected once its icon count equals that minimum, whether or not the placeholder is in the bar.

@@ -3,7 +3,8 @@
  * container that holds an edit layer and an Edit/Finish button that toggles edit mode. In edit
  * mode, touches go to the edit layer, which calls this activity back as its listener. Pickup hides
  * the touched tab icon, dragging moves an empty placeholder, insertView, through the bar, and
- * dropping or consumption decides whether the icon is placed at the placeholder's slot. Hit tests
+ * dropping or consumption decides whether the icon is placed at the placeholder's slot. The
+ * placeholder is not a tab and never counts toward the bar's minimum or maximum. Hit tests
  * share one static Rect and one int array, which every call overwrites.
  */
 package com.lannetia.android.ui.tabs;
@@ -114,47 +115,48 @@
 	@Override
 	public void onDragged(MotionEvent event, EditableTab tab) {
 		// The placeholder is shown only if the bar has room, or if the dragged icon is still one
-		// of its children; a hidden icon still counts.
-		if (tabsLayout.getChildCount() < getMaxTabs() || tabsLayout.indexOfChild(tab.getTabIcon()) != -1) {
-				if (isViewTouched(tabsLayout, event)) {
-	
-					int insertPosition = getInsertPosition(event);
-		
-					if (insertPosition != -1) {
-						if (tabsLayout.findViewById(android.R.id.edit) != null) {
-							int currentInsertViewPosition = tabsLayout.indexOfChild(insertView);
-							// Example: with the placeholder at index 1, insertPosition 3 moves it
-							// to index 2, because removing it first shifts later children left.
-							// insertPosition 0 moves it to 0, and 1 or 2 leave it where it is.
-							if (insertPosition > (currentInsertViewPosition + 1)) {
-								tabsLayout.removeView(insertView);
-								tabsLayout.addView(insertView, insertPosition - 1);
-							} else if (insertPosition < currentInsertViewPosition) {
-								tabsLayout.removeView(insertView);
-								tabsLayout.addView(insertView, insertPosition);
-							}
-						} else {
-							tabsLayout.addView(insertView, insertPosition);
-						}
-		
-						if (tabsLayout.findViewById(android.R.id.edit) != null) {
-							LinearLayout.LayoutParams insertParams = (LinearLayout.LayoutParams) insertView.getLayoutParams();
-							// A weight of 1 gives the placeholder a share of the bar's leftover
-							// width.
-							insertParams.weight = 1f;
-							insertView.setLayoutParams(insertParams);
-						}
-					}
-				}
-				else 
-				{
-					// Dragging off the bar takes the placeholder away.
-					if (tabsLayout.findViewById(android.R.id.edit) != null) {
-						tabsLayout.removeView(insertView);
-					}
-				}
-			}
-		}
+		// of its children; a hidden icon still counts. The placeholder itself is not counted, so
+		// showing it never uses up the room it was shown for.
+		boolean hasRoom = getTabIconsInBarCount() < getMaxTabs() || tabsLayout.indexOfChild(tab.getTabIcon()) != -1;
+
+		if (!hasRoom || !isViewTouched(tabsLayout, event)) {
+			// Dragging off the bar, or over a bar with no room, takes the placeholder away.
+			if (tabsLayout.findViewById(android.R.id.edit) != null) {
+				tabsLayout.removeView(insertView);
+			}
+			return;
+		}
+
+		int insertPosition = getInsertPosition(event);
+
+		if (insertPosition == -1) {
+			return;
+		}
+
+		if (tabsLayout.findViewById(android.R.id.edit) != null) {
+			int currentInsertViewPosition = tabsLayout.indexOfChild(insertView);
+			// Example: with the placeholder at index 1, insertPosition 3 moves it
+			// to index 2, because removing it first shifts later children left.
+			// insertPosition 0 moves it to 0, and 1 or 2 leave it where it is.
+			if (insertPosition > (currentInsertViewPosition + 1)) {
+				tabsLayout.removeView(insertView);
+				tabsLayout.addView(insertView, insertPosition - 1);
+			} else if (insertPosition < currentInsertViewPosition) {
+				tabsLayout.removeView(insertView);
+				tabsLayout.addView(insertView, insertPosition);
+			}
+		} else {
+			tabsLayout.addView(insertView, insertPosition);
+		}
+
+		if (tabsLayout.findViewById(android.R.id.edit) != null) {
+			LinearLayout.LayoutParams insertParams = (LinearLayout.LayoutParams) insertView.getLayoutParams();
+			// A weight of 1 gives the placeholder a share of the bar's leftover
+			// width.
+			insertParams.weight = 1f;
+			insertView.setLayoutParams(insertParams);
+		}
+	}
 
 	@Override
 	public boolean onDropped(MotionEvent event, EditableTab tab) {
@@ -181,10 +183,11 @@
 	@Override
 	public boolean onRequestConsumption(EditableTabsEditLayer.TabsEditDragAndDropListener tabsEditDragAndDropListener, EditableTab editableTab) {
 		boolean consumed = false;
-		// Accepted when the request comes from this same listener, or when the bar has more than 4
-		// children. For example, with exactly 4 children a request from another listener is
-		// rejected and the icon is made visible again.
-		if (tabsEditDragAndDropListener == this || tabsLayout.getChildCount() > DEFAULT_MIN_TABS_IN_BAR) {
+		// Accepted when the request comes from this same listener, or when the bar holds more tab
+		// icons than getMinTabs(). The placeholder is not counted. For example, with the default
+		// minimum of 4 and exactly 4 icons, a request from another listener is rejected and the
+		// icon is made visible again.
+		if (tabsEditDragAndDropListener == this || getTabIconsInBarCount() > getMinTabs()) {
 			removeTabIconFromBar(editableTab.getTabIcon());
 			editableTab.getTabIcon().setVisibility(View.VISIBLE);
 			consumed = true;
@@ -257,6 +260,20 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the tab icons that are children of the bar, hidden ones included. The placeholder is
+	 * left out, so adding or moving it never changes the count.
+	 */
+	protected int getTabIconsInBarCount() {
+		int count = 0;
+		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+			if (tabsLayout.getChildAt(i) != insertView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 		public static boolean visible(View v) {
 			return v.getVisibility() == View.VISIBLE;
 		}
